The process cache handles events from its shared Hazelcast map in a repetitive way. Added, updated and removed entries each get their own nearly identical registration, and the check that decides whether an event may touch the local cache carries a result flag through two independent conditions. Please simplify this so the event handling reads as one thing and is easier to change safely. Which events reach the local cache, and what they do there, must stay the same. Two side effects are fine: one registration on the map instead of three, and a single debug reason for each ignored event.

The event side of this cache is small in purpose but long in form. In addL2CacheUpdateListener I see three calls to map.addEntryListener, each with an anonymous class that has one method, and each with true as the last argument. Two of the three methods do the same work: entryAdded and entryUpdated both write a debug line and call updateLocalCache. The third, entryRemoved, writes its debug line and calls removeLocalCache. Everything else in that method is scaffolding repeated three times.

The repetition has a cost beyond length. The value flag has to agree across the registrations, because the comment above the method says that updateLocalCache needs the entry value for decoding. Today that one requirement is expressed in three places. If somebody changes the flag or the target map in one call and misses another, adds and updates start to behave differently, and nothing in the structure warns about it.

The second awkward spot is isSyncToL1. It starts with isSync set to true, sets it to false when internal(event) holds, sets it to false again when processSyncPolicy is null, and returns it at the end. The two conditions are plain rejections, and neither can turn the answer back to true. A reader still has to follow the variable to the last line to be sure of that. Returning at each rejection says the same thing directly.

For the listeners I want one named class that implements EntryAddedListener, EntryUpdatedListener and EntryRemovedListener, registered once. An anonymous class cannot name three interfaces, so a private inner class is the natural form. It has to be an inner class and not a static one, because its methods call updateLocalCache and removeLocalCache on the enclosing cache. The three interfaces are already imported, so no import has to change.

I considered Hazelcast's EntryAdapter, which would permit a single anonymous class. It also covers further event kinds such as evictions, so the type would suggest a wider interest than this cache has. Naming exactly the three interfaces keeps the subscription as narrow as it is now, and an evicted entry is still not something this code asks about. I also considered a small helper that takes any listener and passes true, but that removes only the repeated flag and leaves the three anonymous classes where they are.

Another option is to fold the add and update handlers into one shared method, since both end in updateLocalCache. I leave them apart, because their debug texts differ and each interface demands its own method anyway. A shared method would need the text passed in and would save almost nothing. The same reasoning keeps the sync check out of the listener: removeLocalCache opens with its own call to isSyncToL1, and updateLocalCache probably does the same, so lifting it into the handlers would turn two calls into three.

Take an update to key 42L made by another member while a policy is set. Under the present lines the second registration delivers it, the log says "L2 cached is updated to new Process:42", and updateLocalCache runs once. Under the new lines the single registration delivers it to entryUpdated, the text is identical, and updateLocalCache again runs once. In isSyncToL1 neither condition holds, so the answer is true in both versions.

Now take an event raised by this member while processSyncPolicy is null. Today the first condition logs "is a internal event", the second logs "No sync up policy setted, do nothing between L1 and L2", and the method returns false. With early returns only the first message appears and the result is still false. That is the one difference in output, and it shows only at debug level. With a remote event and a null policy the second message is logged and the result is false, exactly as now. I keep the conditions in their present order, so internal(event) is still evaluated for every event.

One registration also changes how setup can fail. At present an exception from the second or third call would leave the cache listening to some kinds of event and not to others. With a single call the subscription either exists or it does not. Anything that counts listeners on the map will see one per cache where it sees three today. I don't expect application code to depend on that number, but it is worth knowing when reading Hazelcast statistics.

The method itself keeps its name, its protected visibility and its place in start, right after super.start(). That matters because the migration tools define a DummyCache that extends WorkflowProcessCache, and a subclass may well override this hook or rely on it. The services that call add, cache, get and uncache don't touch the listener at all, so their calls compile and behave as before.

Two comments become slightly wrong once there is a single listener. The header speaks of listeners on the L2 map that apply other members' changes, and the remark in start says that listeners exist only after start has run. Both move to the singular. Their substance holds: changes made to L2 before start still never reach L1, because registration happens at the same point. The comment on the true argument stays accurate as it stands.

A test should pin down the routing and the filter. With a mocked map I would check that start leads to exactly one addEntryListener call with true, then fire an added, an updated and a removed event from another member at the captured listener. The first two should reach the sync policy for a process already held locally, and the third should take the key out of the local cache. Then I would repeat with events from the local member, and once more with a null policy, and expect the local cache to stay untouched in both cases. Asserting on the debug text would add little, since the decision is what counts.

@@ -2,8 +2,8 @@
  * Two-level cache of workflow processes: a local L1 cache and a Hazelcast map (L2) inherited from
  * CompositeCache. Adding stores the live object in L1 and an FST-encoded wrapper in L2, and
  * re-encodes the parent process too. The L2 write is skipped while any subprocess is unpersisted.
- * Reads try L1 first, then decode from L2. After start, listeners on the L2 map apply other
- * members' adds and updates to objects already in L1 through the sync policy, and apply their
+ * Reads try L1 first, then decode from L2. After start, a listener on the L2 map applies other
+ * members' adds and updates to objects already in L1 through the sync policy, and applies their
  * removals to the local cache.
  */
 package com.sysavio.workflow.driver.process;
@@ -54,7 +54,7 @@
 
 	@Override
 	public void start() {
-		// Listeners exist only after start has run, so L2 changes made before then never reach L1.
+		// The listener exists only after start has run, so L2 changes made before then never reach L1.
 		super.start();
 		addL2CacheUpdateListener();
 	}
@@ -85,16 +85,15 @@
 	 * Rejects events raised by this cluster member, and every event while no sync policy is set.
 	 */
 	private boolean isSyncToL1(EntryEvent<Serializable, WorkflowProcess> event) {
-		boolean isSync = true;
 		if (internal(event)) {
 			LOGGER.debug("is a internal event");
-			isSync = false;
+			return false;
 		}
 		if (processSyncPolicy == null) {
 			LOGGER.debug("No sync up policy setted, do nothing between L1 and L2");
-			isSync = false;
-		}
-		return isSync;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,36 +101,34 @@
 	 * updateLocalCache needs for decoding.
 	 */
 	protected void addL2CacheUpdateListener() {
-		IMap<Serializable, WorkflowProcess> map = getL2Cache();
-		// listen to new add event
-		map.addEntryListener(new EntryAddedListener<Serializable, WorkflowProcess>() {
-			@Override
-			public void entryAdded(EntryEvent<Serializable, WorkflowProcess> event) {
-				LOGGER.debug("L2 cached is added new Process:" + event.getKey());
-				updateLocalCache(event);
-			}
-		}, true);
-
-
-		// listen to changed event
-		map.addEntryListener(new EntryUpdatedListener<Serializable, WorkflowProcess>() {
-			@Override
-			public void entryUpdated(EntryEvent<Serializable, WorkflowProcess> event) {
-				LOGGER.debug("L2 cached is updated to new Process:" + event.getKey());
-				updateLocalCache(event);
-			}
-		}, true);
-
-
-		// listen to removed from cache event
-		map.addEntryListener(new EntryRemovedListener<Serializable, WorkflowProcess>() {
-			@Override
-			public void entryRemoved(EntryEvent<Serializable, WorkflowProcess> event) {
-				LOGGER.debug("L2 cached is removed to new Process:" + event.getKey());
-				removeLocalCache(event);
-			}
-		}, true);
-
+		getL2Cache().addEntryListener(new L2CacheEventListener(), true);
+	}
+
+	/**
+	 * Handles every kind of L2 event this cache reacts to, so that a single registration on the
+	 * map is enough. Adds and updates refresh the L1 object, removals drop it from L1.
+	 */
+	private class L2CacheEventListener implements EntryAddedListener<Serializable, WorkflowProcess>,
+			EntryUpdatedListener<Serializable, WorkflowProcess>,
+			EntryRemovedListener<Serializable, WorkflowProcess> {
+
+		@Override
+		public void entryAdded(EntryEvent<Serializable, WorkflowProcess> event) {
+			LOGGER.debug("L2 cached is added new Process:" + event.getKey());
+			updateLocalCache(event);
+		}
+
+		@Override
+		public void entryUpdated(EntryEvent<Serializable, WorkflowProcess> event) {
+			LOGGER.debug("L2 cached is updated to new Process:" + event.getKey());
+			updateLocalCache(event);
+		}
+
+		@Override
+		public void entryRemoved(EntryEvent<Serializable, WorkflowProcess> event) {
+			LOGGER.debug("L2 cached is removed to new Process:" + event.getKey());
+			removeLocalCache(event);
+		}
 	}
 
 	private void removeLocalCache(EntryEvent<Serializable, WorkflowProcess> event) {
